Toy Foxy currently renders as the same blank figure as the other toys: a body, four legs and a cube head. Nothing about it reads as a fox, so at a distance it cannot be told apart from Toy Bonnie. It also has no motion of its own beyond the shared walk and idle sets, and the age value passed to the head code is never used.

It should have a snout, a jaw that opens and closes, and a tail. The tail should sway at rest and swing more while walking, and the jaw should slowly open and shut. This motion should add to the walk and idle sets, which must keep finding every part they name today.

Right now the layer builds a tree under the root "bonnie": a body carrying two back legs and two front legs, and a box-less torso and head, with a ten-cube skull inside the head. The header comment lists exactly those parts. The class doc calls the model a placeholder sharing the toy part tree. Each pose call resets the parts, turns the head, and layers TOYFOXY_WALK and TOYFOXY_IDLE on top. applyHeadRotation takes pAgeInTicks but only ever uses yaw and pitch, so nothing in the model moves on its own over time.

The gap is that the mesh has no silhouette of its own. It cannot be reshaped freely, because the animation sets address parts by name. Renaming or moving body, torso or head would also break the constructor's head lookup, which its own comment warns about. So the safe route is to add parts and leave every existing one where it is. A snout and a hinged jaw go under head, so they turn with the look direction. A tail goes on body, so it follows the walk set's body motion.

I could add the snout as a second cube on the skull's CubeListBuilder instead of making a new part. That would change the skull part itself, which the sets may key, and it gains nothing. The jaw needs to be its own part anyway because it has to hinge. So snout, jaw and tail each become a child part with one box, keeping the "one box a part" rule the class doc states.

Now the geometry. The skull spans x -5 to 5, y -10 to 0 and z -5 to 5 in head space, and the front is the -z face. I put the snout at pivot zero with a 6 by 3 by 4 box from (-3, -5, -9), so it fills y -5 to -2 and z -9 to -5, flush against the skull's front. The jaw gets its pivot at (0, -2, -5), right under the back edge of the snout, and a 6 by 2 by 4 box from (-3, 0, -4). Closed, that fills y -2 to 0 and z -9 to -5, so its underside lines up with the skull's base. The head code already treats positive f_104203_ as looking down, which tilts the -z side downward. Applied to the jaw about its back hinge, the same sign drops the front edge and opens the mouth.

The tail hangs from body at (0, -17, 3). That is the body's back face at z 3, two above its bottom at -15. Its 3 by 3 by 12 box runs from z 0 to 12 relative to that pivot, so it sticks out behind, and yaw about its root swings the tip sideways.

The texture sheet has room to spare. The body's strip is 40 wide and 30 high. The legs run along v 0 up to u 104, and the skull sits at (0, 30) and unfolds 2 × (10 + 10) = 40 wide and 10 + 10 = 20 high, ending at v 50. I start the snout at (40, 30); it unfolds 2 × (6 + 4) = 20 wide and 4 + 3 = 7 high. The jaw goes at (60, 30), 20 wide and 4 + 2 = 6 high. The tail goes at (80, 30), 2 × (3 + 12) = 30 wide and 12 + 3 = 15 high, ending at u 110 and v 45. The footprint comment next to the return therefore moves from 104 by 50 to 110 by 50, still inside 128 by 128. The LayerDefinition size itself stays the same.

For motion, the jaw and tail need their own ModelPart fields, looked up in the constructor the same way head is. The jaw comes from this.head and the tail from bonnie's body. A new private method runs after the idle set and adds to f_104204_ on the tail and f_104203_ on the jaw. I add rather than assign so that any keyframes the sets carry for those names are kept. The header comment says every part is cleared at the start of each call. The reset probably reaches the new parts too, since it walks from the root, so the adding never builds up between frames. I use Math.sin and Math.cos from the standard library rather than more Mth calls, matching the Math.PI the file already uses.

The tail yaw is sin(ageInTicks × 0.2) × 0.15, a drift of 0.15 radians each way over about 31 ticks. On top of that comes cos(limbSwing × 0.6662) × 0.5 × min(limbSwingAmount, 1), so at full stride it swings up to 0.5 radians in step with the legs. The cap keeps an unusually large swing amount from throwing the tail sideways. The jaw pitch is max(0, sin(ageInTicks × 0.057)) × 0.4. It rises to at most 0.4 radians, about 23 degrees, over a cycle of roughly 110 ticks, and stays shut for the half where the sine is negative, so the mouth is closed about half the time.

Take a standing entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today there is no tail or jaw at all. With the change, the tail gets 0 + cos(0) × 0.5 × 0 = 0 and the jaw gets max(0, 0) × 0.4 = 0, so both sit in their baked pose. At ageInTicks about 7.85, sin(1.57) is close to 1, so the tail drifts 0.15. If the entity is also walking with limbSwing 0 and limbSwingAmount 1, the walk term adds 0.5, for 0.65 in total. The jaw peaks at 0.4 near ageInTicks 27.6 and is closed again at ageInTicks 80, where sin(4.56) is negative.

Callers see no change in shape. The renderer and the layer registration still pass the same layer and call the same factory. The model test builds a ToyFoxyModel from createBodyLayer and expects no exception, and it still passes as long as jaw and tail exist where the constructor looks. A sharper test should bake the layer and check that the head holds "jaw" and the body holds "tail". It should also check that the original parts keep their names and nesting, so the TOYFOXY sets still find them.

Comments need to follow. The header gains the new parts, the extra motion step and the wider constructor dependency. The class doc mentions the fox parts and that their motion is computed here. The texture footprint number changes as described. applyHeadRotation stays as it is, because the head already tracks the look and needs no idle motion.

@@ -1,9 +1,10 @@
 /*
- * Describes the Toy Foxy mesh as a root part named "bonnie" holding a body, four legs, a torso, a
- * head and a skull, and poses it on each call of m_6973_. Each call clears every part's pose,
- * turns the head toward where the entity looks, and then adds the TOYFOXY walk and idle sets on
- * top. The constructor keeps the root and, through body and torso, the head, so the layer must
- * keep that nesting. Drawing starts from the root and reaches each child part.
+ * Describes the Toy Foxy mesh as a root part named "bonnie" holding a body, four legs, a tail, a
+ * torso, a head, a skull, a snout and a jaw, and poses it on each call of m_6973_. Each call
+ * clears every part's pose, turns the head toward where the entity looks, adds the TOYFOXY walk
+ * and idle sets on top, and then sways the tail and works the jaw. The constructor keeps the
+ * root, the head through body and torso, the jaw inside the head and the tail on the body, so the
+ * layer must keep that nesting. Drawing starts from the root and reaches each child part.
  */
 package net.talletra.fivenightsatfreddys.entity.client;
 
@@ -25,7 +26,9 @@
 
 /**
  * A placeholder: one blank box a part, on the same part tree as the other toy models, so that the
- * TOYFOXY_* sets find every part they name. Only pair it with a renderer for ToyFoxyEntity.
+ * TOYFOXY_* sets find every part they name. On top of that tree it carries a snout, a hinged jaw
+ * and a tail, which the other toys lack; their motion is worked out here and added to whatever
+ * the sets do. Only pair it with a renderer for ToyFoxyEntity.
  */
 public class ToyFoxyModel<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart bonnie;
@@ -36,11 +39,21 @@
      */
     private final ModelPart head;
 
+    /** Hinged at the back of the snout; opening it turns its front edge down. */
+    private final ModelPart jaw;
+
+    /** Hangs from the back of the body and swings from side to side about its root. */
+    private final ModelPart tail;
+
     public ToyFoxyModel(ModelPart root) {
         this.bonnie = root.m_171324_("bonnie");
         // Follows the same nesting the layer builds: bonnie, body, torso, head. Renaming or moving
         // one of these parts in createBodyLayer breaks this lookup.
         this.head = bonnie.m_171324_("body").m_171324_("torso").m_171324_("head");
+        // The jaw sits inside the head so it turns with the look direction, and the tail hangs
+        // straight from the body.
+        this.jaw = this.head.m_171324_("jaw");
+        this.tail = bonnie.m_171324_("body").m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,6 +73,10 @@
         // outside the body's -7 to 7.
         body.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-3.0F, -2.0F, -3.0F, 3.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -36.0F, 0.0F));
         body.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(0.0F, -3.0F, -3.0F, 3.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -35.0F, 0.0F));
+        // The tail hangs from the body's back face (z 3), two above its bottom, and runs 12 further
+        // back. Its pivot is its root, so turning it swings the tip. Its texture starts at u 80,
+        // after the snout and jaw below, and unfolds 2 × (3 + 12) = 30 wide.
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(80, 30).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 3.0F));
         // As in the other toy models, torso and head carry no boxes: the head turns the skull.
         PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The head pivot at y -40 is one above the body's top at -39, and yaw and pitch turn about
@@ -68,7 +85,14 @@
         // The skull spans y -10 to 0 above the pivot, so it turns about its base. Its texture
         // starts at v 30, just below the body's strip, which is 6 + 24 = 30 high.
         head.m_171599_("skull", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // 128 by 128, as for the other toys; every box above unfolds inside 104 by 50.
+        // The snout juts 4 out of the skull's front face (z -5) and spans y -5 to -2, leaving room
+        // below it for the jaw. Its texture starts at u 40, where the skull's 2 × (10 + 10) = 40
+        // strip ends, and unfolds 2 × (6 + 4) = 20 wide.
+        head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-3.0F, -5.0F, -9.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The jaw hinges at the back edge under the snout (y -2, z -5). Shut, it fills y -2 to 0
+        // and z -9 to -5, level with the skull's base. Its texture follows the snout's at u 60.
+        head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(60, 30).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
+        // 128 by 128, as for the other toys; every box above unfolds inside 110 by 50.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
@@ -88,6 +112,8 @@
         // The idle set is posed only once the entity has started idleAnimationState. Speed 5 moves
         // it 250 ms a tick, so a 2 second set plays out in 8 ticks.
         this.m_233385_(((ToyFoxyEntity) entity).idleAnimationState, ModAnimationsDefinitionToyBonnie.TOYFOXY_IDLE, ageInTicks, 5f);
+        // The tail and jaw move last, added on top of wherever the sets leave them.
+        this.animateTailAndJaw(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
@@ -99,6 +125,19 @@
         // Part angles are in radians, so 45 degrees becomes about 0.785.
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+    }
+
+    private void animateTailAndJaw(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+        // At rest the tail drifts 0.15 radians each way over about 31 ticks. Walking adds a swing
+        // in step with the legs, up to 0.5 radians at full stride; the stride is capped at 1.
+        float stride = Math.min(pLimbSwingAmount, 1.0F);
+        float idleSway = (float)Math.sin(pAgeInTicks * 0.2F) * 0.15F;
+        float walkSway = (float)Math.cos(pLimbSwing * 0.6662F) * 0.5F * stride;
+        this.tail.f_104204_ += idleSway + walkSway;
+
+        // The jaw opens on the upper half of a slow wave, about 110 ticks round, to at most 0.4
+        // radians (about 23 degrees), and stays shut for the other half.
+        this.jaw.f_104203_ += Math.max(0.0F, (float)Math.sin(pAgeInTicks * 0.057F)) * 0.4F;
     }
 
     @Override
